When the shared page has no URL, the copy button in the web page sheet closes the dialog without a word, and the open button still hands the empty URL on. Tell the user that the URL is unusable in both cases, and do not try to open it.

The ll_share_lj handler checks shareContent.URL with TextUtils.isEmpty and skips the clipboard when there is nothing to copy. That check has no else branch, so the user sees the dialog close exactly as it does after a successful copy, only without the toast. The ll_share_web handler has no check at all: it calls context.openWeb(shareContent.URL) whatever the value is, and the existing comment admits this. Opening an empty or null address cannot show a useful page, and a null value might even throw inside openWeb, which still has to be checked.

I give both handlers the same condition and the same failure toast. The message is android.R.string.httpErrorBadUrl, a platform string that says the URL is invalid. It is an Int resource id, so it fits the toast call that already takes R.string.share_copy_success. Its wording is about opening a page, so it suits the open button better than the copy button, but it still names the real cause. A dedicated text would need a new string resource outside this class. Disabling the two buttons is another option, but it would leave the user guessing why they do not respond.

With a URL of "", the copy button today shows nothing and the open button calls openWeb(""). Afterwards, both show the invalid URL toast, and openWeb is not called. A null URL takes the same path, because TextUtils.isEmpty accepts null. With "https://example.com/a", copying still fills the clipboard and shows the success toast, and opening still passes the same string to openWeb. A URL made only of spaces is not empty, so it is treated as it is today.

The dismiss() calls stay outside the conditions, so the dialog closes in every case. Both comments describe the old behaviour and have to change. A test should click each button with an empty and a null URL, and expect the error toast, an untouched clipboard, no opened page and a closed dialog. WebActivity constructs the dialog with a context and the content, and that constructor is unaffected.

@@ -123,17 +123,25 @@
 
         findViewById<LinearLayout>(R.id.ll_share_lj).setOnClickListener {
 
-            // An empty or null URL copies nothing and shows no toast, but the dialog still closes.
+            // An empty or null URL leaves the clipboard alone and shows an error toast, so that the
+            // closing dialog is not mistaken for a successful copy.
             if (!TextUtils.isEmpty(shareContent.URL)) {
                 val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cmb.text = shareContent.URL
                 toast(R.string.share_copy_success)
+            } else {
+                toast(android.R.string.httpErrorBadUrl)
             }
             dismiss()
         }
         findViewById<LinearLayout>(R.id.ll_share_web).setOnClickListener {
-            // Unlike the copy button, this one passes the URL without an emptiness check.
-            context.openWeb(shareContent.URL)
+            // As with the copy button, an empty or null URL only shows an error toast; there is no
+            // page to open.
+            if (!TextUtils.isEmpty(shareContent.URL)) {
+                context.openWeb(shareContent.URL)
+            } else {
+                toast(android.R.string.httpErrorBadUrl)
+            }
             dismiss()
         }
         findViewById<LinearLayout>(R.id.ll_share_refresh).setOnClickListener {
